The control pad only works with obstacle radii from 1 to 50. The limits are baked into the slider and the step buttons, so a screen that needs a tighter or wider range cannot ask for one. A larger stored radius also pushes the slider block off its track. Let the host screen choose the smallest and largest radius, rejecting nonsensical ranges, with 1 to 50 as the default. A stored radius outside the range should keep its value until adjusted, with the block resting at the nearer end. Any slider or button adjustment should then land inside the range.

The radius limits appear here in two forms that do not know about each other. The buttons compare against MAX_RADIUS and MIN_RADIUS, while draw and the ACTION_MOVE branch spell out an offset of 1 and a span of 49 as literals. The comment above the constants admits that changing the bounds alone shifts the slider mapping. So the range is neither adjustable from outside nor safely adjustable from inside, and the need comes down to giving the pad one range that all four places read.

The hosting fragment already hands the pad a centre and a radius through init and reads the result back with getRadius, so a range belongs at the same level: a value the host sets on the view. I add setRadiusRange, taking a minimum and a maximum, backed by two float fields that start from the existing constants. Floats fit because tmpRadius is a float and the slider already yields fractional radii.

XML attributes would be the other natural Android route, but they need a declared styleable resource as well as this class, and a layout value could not vary with the kind of obstacle being edited. Making the two constants mutable is worse: they are static, so two pads would share one range. Per-instance fields with a setter avoid both problems and leave the constants as named defaults.

Take a view height of 400, where the existing comment puts the slider travel at 160 and the block centre between 280 and 120. Suppose the host wants 10 to 200 and the radius is 105. Today draw computes 280 minus 104/49 times 160, roughly -59.6, so the block sits above the top of the view. With the range set, the fraction is 95/190, and the block centre is at 200, the middle of its travel.

The reverse mapping has to agree. A touch at y = 200 gives 1 + 80/160 * 49 = 25.5 today, whatever the host would prefer. With 10 to 200 it gives 10 + 80/160 * 190 = 105, the radius that drew the block there. Under the default range the new expressions reduce to the same offset of 1 and span of 49, so 25.5 still comes out for that touch and existing screens see the slider behave as before.

A radius that arrives outside the range needs a decision. Trimming it inside the setter would change an obstacle's size just because a screen was configured, and the polygon last delivered to the listener would no longer match the value the host reads back. I therefore leave the stored radius alone and limit only the position in draw. For a radius of 60 under the defaults, the block is drawn at about 87 today, past the end of its travel; it now rests at 120, where radius 50 sits.

The buttons need slightly more than swapping constants for fields. Each one checks only the limit it is heading towards. If a host picks 1 to 10 while the radius is 50, decreaseRadius with a one-sided check gives 49, still far outside the chosen range, and the user would press many times with the block stuck at the top. Limiting both ends after each step gives 10 on the first press, which is what the block already suggests.

That two-sided limit does alter one default case, and I want it stated openly. A radius of 60 followed by decreaseRadius gives 59 today and gives 50 afterwards. increaseRadius already brings 60 down to 50, so the two buttons become consistent. For any radius already between 1 and 50, a step returns exactly what it returns now, including the stop at 50 going up and at 1 going down.

The setter has to refuse ranges the mapping cannot handle. Equal limits would make the span zero, and draw divides by the span. Reversed limits would turn the limiting upside down. I also require the minimum to be above zero, since a hexagon of no size is not a useful obstacle, and the maximum to be finite. Writing the test as a negated conjunction means a NaN in either argument is rejected too, because every comparison with NaN is false. An IllegalArgumentException carrying both values suits what is a programming mistake in the host.

All of the limiting goes through one small private helper, so the buttons, draw and the touch branch cannot drift apart again. I also pass the slider's result through it. The touch is already held to the block's travel before the conversion, but with arbitrary float limits, adding the span back onto the minimum may round a hair beyond the maximum. With limits of 1 and 50 the arithmetic at the end of the track is exact, so nothing shifts there.

After a valid call the setter invalidates the view, because the same radius now belongs at a different height. It does not call the listener: neither the centre nor the radius has changed, so there are no new vertices to report. This also lets a host set the range before it registers a listener. The method should be called on the UI thread, as invalidate requires. The comments that name the fixed bounds must be corrected too, including the class description and the worked example in draw.

Tests should pin the default behaviour first: radius 25.5 at block centre 200 for height 400, and steps stopping at 1 and 50. Then, with 10 to 200, radius 105 should map to 200 and back. With 1 to 10 and a stored radius of 50, setting the range should leave 50 in place and make no callback, and either button should then give 10. Finally, equal, reversed, zero-minimum, infinite and NaN limits should all throw and leave the earlier range in force, since the check comes before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part touch control and turns its gestures into a polygon of geographic vertices
  * delivered to a Listener. The left strip is a vertical slider whose block position maps linearly
- * to a radius from MIN_RADIUS to MAX_RADIUS. The right disc is a joystick whose inner ball, once
+ * to a radius within the range given to setRadiusRange, by default MIN_RADIUS to MAX_RADIUS. The
+ * right disc is a joystick whose inner ball, once
  * dragged to its rim, starts a repeating task that shifts centerPoint one step in the drag
  * direction every DEF_TIME_GAP milliseconds. Each radius change or joystick tick rebuilds the
  * vertices by projecting centerPoint into a local plane around a fixed reference coordinate,
@@ -43,8 +44,8 @@
 
     public static final float DEF_RADIUS = 5.f;
     /**
-     * Radius range; draw and onTouchEvent hard-code 49 (MAX_RADIUS - MIN_RADIUS) and an offset of
-     * 1, so changing these bounds alone shifts the slider mapping.
+     * Default radius range, in force until setRadiusRange is called; the slider and the step
+     * methods read minRadius and maxRadius rather than these constants.
      */
     final static int MIN_RADIUS = 1;
     final static int MAX_RADIUS = 50;
@@ -137,15 +138,40 @@
     }
 
     /**
-     * Raises the radius by STEP_RADIUS, clamped to MAX_RADIUS, then redraws the slider and
+     * Sets the smallest and largest radius the slider and the step methods can produce, and
+     * redraws the slider. The current radius is kept even when it lies outside the new range; it
+     * is brought inside by the next adjustment. The listener is not notified. Call it on the UI
+     * thread.
+     *
+     * @param min smallest radius, greater than 0
+     * @param max largest radius, finite and greater than min
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public void setRadiusRange(float min, float max) {
+        // Written as a negation so that NaN limits are rejected as well.
+        if(!(min > 0 && min < max && max < Float.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("invalid radius range: " + min + " to " + max);
+        }
+        minRadius = min;
+        maxRadius = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius itself when it is inside the current range, otherwise the nearer limit.
+     */
+    private float clampRadius(float radius) {
+        return Math.max(minRadius, Math.min(maxRadius, radius));
+    }
+
+    /**
+     * Raises the radius by STEP_RADIUS, clamped to the current range, then redraws the slider and
      * recomputes the vertices around the unchanged centre.
      */
     public void increaseRadius() {
         tmpRadius += STEP_RADIUS;
-        if(tmpRadius > MAX_RADIUS)
-        {
-            tmpRadius = MAX_RADIUS;
-        }
+        tmpRadius = clampRadius(tmpRadius);
         invalidate();
         // 获取六边形顶点
         com.esri.core.geometry.Point referCenter = new com.esri.core.geometry.Point(117.0, 39.0);
@@ -169,14 +195,11 @@
     }
 
     /**
-     * Mirror of increaseRadius, clamping at MIN_RADIUS.
+     * Mirror of increaseRadius, lowering the radius and clamping it to the same range.
      */
     public void decreaseRadius(){
         tmpRadius -= STEP_RADIUS;
-        if(tmpRadius < MIN_RADIUS)
-        {
-            tmpRadius = MIN_RADIUS;
-        }
+        tmpRadius = clampRadius(tmpRadius);
         invalidate();
         com.esri.core.geometry.Point referCenter = new com.esri.core.geometry.Point(117.0, 39.0);
         app.tech.efy.mylibrary.mathUtils.dot.Point center = Coordinate.latlonToPoint(new LatLon(referCenter.getY(), referCenter.getX()), new LatLon(centerPoint.getPoint().getY(),centerPoint.getPoint().getX()));
@@ -267,6 +290,13 @@
      */
     float tmpBlockHeightPos;
     float tmpRadius = DEF_RADIUS;
+
+    /**
+     * Current radius range, mapped onto the slider travel: minRadius at the bottom end, maxRadius
+     * at the top. Changed only through setRadiusRange, which keeps minRadius below maxRadius.
+     */
+    private float minRadius = MIN_RADIUS;
+    private float maxRadius = MAX_RADIUS;
 
     int block_padding = 10; //距离滑道左边的位置
 
@@ -385,9 +415,11 @@
          * 滑道的位置就是针对下面的块来说的
          */
         mSliderHeight = mHeight - mPadding*2 - mSliderWidth - mBlockHeight;
-        // With mHeight 400, mSliderHeight is 400-80-80-80 = 160; radius 1 puts the block centre at
-        // 280, radius 50 at 120, and radius 25.5 at 280 - 24.5/49*160 = 200.
-        tmpBlockHeightPos = mHeight - mPadding - mSliderWidth/2 - mBlockHeight/2 - (tmpRadius-1.f)*1.0f/49*mSliderHeight;
+        // With mHeight 400, mSliderHeight is 400-80-80-80 = 160; in the default range radius 1 puts
+        // the block centre at 280, radius 50 at 120, and radius 25.5 at 280 - 24.5/49*160 = 200. A
+        // radius outside the range rests the block at the nearer end of its travel.
+        tmpBlockHeightPos = mHeight - mPadding - mSliderWidth/2 - mBlockHeight/2
+                - (clampRadius(tmpRadius) - minRadius)/(maxRadius - minRadius)*mSliderHeight;
         mPaint.setColor(0xFFEEEEEE);
         {
             // 一个矩形，填充白色，用来显示滑竿
@@ -535,10 +567,12 @@
                         mTouchY = slider_top_edge;
                     }
 
-                    // Inverse of draw's block formula: y = 200 with mHeight 400 gives 1 + (280 -
-                    // 200)/160*49 = 25.5; here the radius stays fractional, unlike the STEP_RADIUS
-                    // increments.
-                    tmpRadius = 1.f + (float) (mHeight - mPadding - mSliderWidth/2 - mBlockHeight/2 - mTouchY) / mSliderHeight * 49.0f;
+                    // Inverse of draw's block formula: y = 200 with mHeight 400 and the default
+                    // range gives 1 + (280 - 200)/160*49 = 25.5; here the radius stays fractional,
+                    // unlike the STEP_RADIUS increments. Clamping absorbs float rounding at the
+                    // ends of the range.
+                    tmpRadius = clampRadius(minRadius + (float) (mHeight - mPadding - mSliderWidth/2 - mBlockHeight/2 - mTouchY)
+                            / mSliderHeight * (maxRadius - minRadius));
                     Log.v("ctrlpad", "tmpRadius : " + tmpRadius);
 
                     invalidate();
